The pill list adapter works out the effect of the leading clear pill on positions separately in its item count and again, twice, while binding. These have to agree, or a pill shows the wrong option. The rule for where the clear pill sits and which option each position shows should be stated once, and binding should read plainly. What users see and what taps do must stay the same.

The clear pill shifts every option by one position, and the present code spells out that shift in several places. `getItemCount` adds 1 when `hasClearPill()` is true. `onBindViewHolder` asks `hasClearPill()` again, treats position 0 as the clear pill, and then chooses between `position - 1` and `position` to index `visiblePills`. All of these encode one fact, that one extra pill stands in front of the options. If someone changes the item count but misses the index, a pill is bound to its neighbour or the lookup runs off the end of the list.

I want that fact to be a number rather than a Boolean that each user translates for itself. `leadingPillCount()` returns 1 or 0 from the same condition as today, and `getItemCount` simply adds it to `visiblePills.size`. `optionAt(position)` uses the same number to find the option, and returns null where the clear pill stands. Null is safe as that marker because `visiblePills` is a `List<OptionItem>`, so a real option is never null. I considered building a combined list with a placeholder in front, but that would allocate a list on every count and every bind just to express an offset.

Take `showClear` true, with options A and B both visible and A selected. Today the count is 2 + 1 = 3, position 0 is the clear pill, and position 2 reads `visiblePills[1]`, which is B. With the new code `leadingPillCount()` is 1, so the count is again 3, position 0 is below 1 and gives null, and position 2 reads index 2 - 1 = 1, again B. If nothing is selected, the leading count is 0, the count is 2 and position 0 reads index 0, which is A, just as it does now.

With the lookup separated, `onBindViewHolder` only has to choose between two kinds of pill, so I give each its own small function. `bindClearPill` must still set the visibility to `VISIBLE`, because a recycled holder may have last shown a `SpacerOption` and been left `INVISIBLE`. It also has to stay a member of the adapter, since `OnClickDispatcher` casts its target to `PillAdapter` and the `this` passed with kind 23 must remain the adapter. `bindOption` keeps the spacer rule, the label, the selected flag and the call to `onPillClicked`.

The one difference in the comparison is `position < leading` where the code now tests `position == 0`. These agree for every position `RecyclerView` passes, as those are never negative. A test should pin down the count and the label bound at the first and last positions, both with and without a selected option while `showClear` is true, and with `showClear` false while an option is selected. It should also rebind a holder from a spacer to the clear pill and check that the pill is visible again.

@@ -30,9 +30,17 @@
 
     class PillViewHolder(val pill: PillButton) : RecyclerView.ViewHolder(pill)
 
-    private fun hasClearPill(): Boolean = pillScrollView.showClear && pills.any { !it.isNothingSelected() }
+    /** How many pills stand before the options: 1 while the clear pill is shown, otherwise 0. */
+    private fun leadingPillCount(): Int =
+        if (pillScrollView.showClear && pills.any { !it.isNothingSelected() }) 1 else 0
 
-    override fun getItemCount(): Int = visiblePills.size + if (hasClearPill()) 1 else 0
+    /** The option shown at [position], or null where the clear pill stands. */
+    private fun optionAt(position: Int): OptionItem? {
+        val leading = leadingPillCount()
+        return if (position < leading) null else visiblePills[position - leading]
+    }
+
+    override fun getItemCount(): Int = visiblePills.size + leadingPillCount()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PillViewHolder {
         val pill = PillButton(parent.context)
@@ -51,13 +59,20 @@
             pill.paddingRight,
             if (pillPaddingBottom >= 0) pillPaddingBottom else pill.paddingBottom
         )
-        val clearPill = hasClearPill()
-        if (clearPill && position == 0) {
-            pill.visibility = View.VISIBLE
-            pill.setUp("", true, OnClickDispatcher(23, this))
-            return
+        val option = optionAt(position)
+        if (option == null) {
+            bindClearPill(pill)
+        } else {
+            bindOption(pill, option)
         }
-        val option = visiblePills[if (clearPill) position - 1 else position]
+    }
+
+    private fun bindClearPill(pill: PillButton) {
+        pill.visibility = View.VISIBLE
+        pill.setUp("", true, OnClickDispatcher(23, this))
+    }
+
+    private fun bindOption(pill: PillButton, option: OptionItem) {
         // A spacer only keeps its place in the row: nothing to show or tap.
         pill.visibility = if (option is SpacerOption) View.INVISIBLE else View.VISIBLE
         pill.setUp(option.label.toString(), !option.isNothingSelected(), View.OnClickListener { onPillClicked(option) })
